The smart-list screen test stops as soon as the title reads "Hardware". Hardware is created empty, so a screen that swaps only its title and keeps showing the Groceries items would still pass. Nothing checks that a picked row stays without effect until the choice is applied, either.

Extend the scenario to cover a real switch. The picked list's own items must replace the old ones, and checking one of them must complete it on the backend without touching the other list. Closing the chooser on an unapplied pick must leave Groceries open. All present checks must stay.

The last step of the scenario is the weak one. It creates Hardware, taps the title, picks the Hardware row, presses `flSelectSmartList` and waits until `binding.title` reads "Hardware". That proves that the chooser lists both lists and that the title follows the choice. It proves nothing about `itemsList`, which is the part of the screen a user actually works with.

The cause is partly the data. Hardware is created with `createList` and never gets an item, so there is nothing distinctive to look for after the switch. Suppose the screen updates the title but leaves the rows for Milk and Eggs in place. Under the present lines the final wait sees "Hardware" and the test passes. With two items in Hardware, the new wait needs the displayed descriptions to be exactly Nails and Screws, so the same screen never satisfies it.

The second gap sits in a comment that says picking a row only selects it and that the button applies the choice. The present lines click the row and then the button straight away, so a chooser that switched on the row tap alone would pass too. I want that sentence backed by a check: pick Hardware, close the chooser without pressing the button, and expect the title to still read "Groceries".

Closing the chooser is a better way to test this than asserting between the row tap and the button tap. An assertion placed right after `performClick` could run before any posted work has reached the main looper, and would then pass for the wrong reason. Calling `dismiss()` on the chooser and waiting until no `SmartListsFragment` is left among the child fragments probably gives a premature switch time to surface. It also covers something a user really does.

The scenario therefore opens the chooser twice. The steps for that are tapping the title, waiting for a showing dialog, waiting for two rows and clicking the one with the right text. Repeating them inline would bury the point of the test, so I move them into `pickInChooser`, which returns the chooser with the row picked but not applied. The caller then decides whether to dismiss it or to press the button. The `single()` on the chooser fragment stays valid on the second round because the test first waits for the earlier one to be gone.

Reading the rows is also needed more than once now: before the first checkbox tap, while waiting for the switch, and before the second checkbox tap. The present `shown` list is a snapshot taken once, so it cannot serve the later steps. `shownItems` does the same filtering by `SmartListPresenter` and `SmartListItemBinding` afresh on each call, and returns the bindings keyed by description. The existing comparison with Milk and Eggs becomes a comparison of the keys, which is still an exact set comparison, and the tap on Milk becomes a lookup.

The wait after the switch has to compare the whole set rather than look for Nails alone. A `RecyclerView` can keep outgoing rows as children while they animate away, so for a moment both Eggs and Nails may be there. With keys of Eggs, Nails and Screws the condition is false and polling goes on. It becomes true only when Nails and Screws are the only item rows left, and only then is it sensible to tap a checkbox.

The backend check needs care because the account now holds two lists. The earlier fetch uses `single()`, which is right at that point, since only Groceries exists, but it would throw once Hardware is there as well. For the final check I turn each fetched list into a map from description to status and collect the maps in a set. The items are enough to tell the lists apart, so I need no other property of a list and do not depend on the order in which the backend returns them.

In values, after Nails is tapped the expected set holds one map with Milk completed and Eggs open, and another with Nails completed and Screws open. If the screen sent the completion to the wrong list, Nails would stay open and the wait would never finish. If it completed every item of Hardware, Screws would read completed and the final assertion would fail. The present lines fetch nothing after the switch, so neither fault can show up in them.

Hardware's items are written the way the Groceries items are, through `addItem` with the created list's id, followed by `syncLists(false)`. The items must exist before the chooser opens, so that the switch has something to load. I assume that a second sync while Groceries is open is harmless to the screen, which is probably so but worth confirming on the first run. The chooser still has to load Hardware from the repository, so the comment above that step holds.

I considered a separate test method for the switch. It would need its own sign-up, navigation, list creation and sync just to arrive at the state this scenario already has, and the class is deliberately one ordered walk through the screens. Continuing the walk also gives a stronger backend check, because Groceries already carries a completed item that must survive the work in Hardware.

The descriptions have to follow. The opening comment lists the taps and speaks of the title being tapped once, so it should mention the second opening and the checkbox in the picked list. The KDoc should say that the items switch as well, and only once the choice is applied. The remark about `mapNotNull` being below the wait is no longer true and should point to `shownItems`. The test's name can stay, since it still describes the core of the scenario.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity's smart-lists screens end to end under Robolectric: a new account is signed
  * up, a list and its items are made through the directory fragment's own repository and synced,
- * and the test then taps the directory row, an item's checkbox and the list chooser. Each tap is
- * followed by idleUntil on the view or backend state it should lead to, so the steps must run in
- * this order. The chooser is reached from the CategoryFragment binding captured earlier, so that
- * screen must still be the one shown when the title is tapped.
+ * and the test then taps the directory row, an item's checkbox, the list chooser and a checkbox in
+ * the list picked there. Each tap is followed by idleUntil on the view or backend state it should
+ * lead to, so the steps must run in this order. The chooser is opened twice from the
+ * CategoryFragment binding captured earlier, so that screen must still be the one shown whenever
+ * the title is tapped.
  */
 package com.rb.rocketbook.ui.smartlists
 
@@ -35,10 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryFragmentTest {
 
+    /** The item rows on screen, by description; views of any other kind are dropped. */
+    private fun shownItems(binding: FragmentSmartListsCategoryBinding): Map<String, SmartListItemBinding> =
+        (0 until binding.itemsList.childCount).mapNotNull {
+            (binding.itemsList.getChildViewHolder(binding.itemsList.getChildAt(it)) as? SmartListPresenter)?.binding as? SmartListItemBinding
+        }.associateBy { it.description.text.toString() }
+
+    private fun chooserBinding(chooser: SmartListsFragment): SmartListsBinding =
+        (chooser.dialog as EdgeToEdgeBottomSheetDialog).binding as SmartListsBinding
+
+    /** Opens the list chooser from the title and picks the row [name], without applying the choice. */
+    private fun pickInChooser(fragment: CategoryFragment, binding: FragmentSmartListsCategoryBinding, name: String): SmartListsFragment {
+        binding.titleContainer.performClick()
+        idleUntil { fragment.childFragmentManager.fragments.any { it is SmartListsFragment && it.dialog?.isShowing == true } }
+        val chooser = fragment.childFragmentManager.fragments.filterIsInstance<SmartListsFragment>().single()
+        val rows = chooserBinding(chooser).rvSmartLists
+        // Two rows are expected: Groceries and Hardware.
+        idleUntil { rows.childCount == 2 }
+        (0 until 2).map { rows.getChildAt(it) as TextView }.single { it.text.toString() == name }.performClick()
+        return chooser
+    }
+
     /**
      * Smart list items: a row tap in the directory opens the list in CategoryFragment, which shows its
      * items; checking one completes it on the stand-in's smart-list backend. The title opens the
-     * list chooser (SmartListsFragment), which switches the screen to the list picked there.
+     * list chooser (SmartListsFragment), which switches the screen, items included, to the list
+     * picked there, but only once the choice is applied.
      */
     @Test
     fun openedListShowsItemsAndCheckingCompletesOnBackend() {
@@ -69,18 +92,14 @@
         idleUntil { rows.findViewById<TextView>(R.id.title)?.text?.toString() == "Groceries" }
         rows.findViewById<android.view.View>(R.id.row).performClick()
 
-        // Waits for at least three child views; mapNotNull below keeps only those whose holder is
-        // a SmartListPresenter with a SmartListItemBinding, so any other views are dropped.
+        // Waits for at least three child views; shownItems then keeps only the item rows.
         idleUntil { ((host.childFragmentManager.primaryNavigationFragment as? CategoryFragment)?._binding?.itemsList?.childCount ?: 0) >= 3 }
         val fragment = host.childFragmentManager.primaryNavigationFragment as CategoryFragment
         val binding = fragment._binding as FragmentSmartListsCategoryBinding
         assertEquals("Groceries", binding.title.text.toString())
-        val shown = (0 until binding.itemsList.childCount).mapNotNull {
-            (binding.itemsList.getChildViewHolder(binding.itemsList.getChildAt(it)) as? SmartListPresenter)?.binding as? SmartListItemBinding
-        }
-        assertEquals(setOf("Milk", "Eggs"), shown.map { it.description.text.toString() }.toSet())
+        assertEquals(setOf("Milk", "Eggs"), shownItems(binding).keys)
 
-        shown.first { it.description.text.toString() == "Milk" }.checkbox.performClick()
+        shownItems(binding).getValue("Milk").checkbox.performClick()
         // remote is a var because the idleUntil lambda refetches it on each poll; the assertion
         // after the loop uses the last fetch.
         var remote = await { repository.fetchAllLists() }.getOrThrow().single().items
@@ -93,17 +112,32 @@
 
         // Hardware is made through the repository, not the UI, so the chooser has to load it from
         // the repository itself.
-        await { repository.createList("Hardware") }.getOrThrow()
-        binding.titleContainer.performClick()
-        idleUntil { fragment.childFragmentManager.fragments.any { it is SmartListsFragment && it.dialog?.isShowing == true } }
-        val chooser = fragment.childFragmentManager.fragments.filterIsInstance<SmartListsFragment>().single()
-        val lists = ((chooser.dialog as EdgeToEdgeBottomSheetDialog).binding as SmartListsBinding)
-        // Two rows are expected: Groceries and Hardware.
-        idleUntil { lists.rvSmartLists.childCount == 2 }
-        (0 until 2).map { lists.rvSmartLists.getChildAt(it) as TextView }.single { it.text.toString() == "Hardware" }.performClick()
+        val hardware = await { repository.createList("Hardware") }.getOrThrow()
+        await { repository.addItem(hardware.id, "Nails") }.getOrThrow()
+        await { repository.addItem(hardware.id, "Screws") }.getOrThrow()
+        await { repository.syncLists(false) }.getOrThrow()
+
+        // Closing the chooser without applying the picked row leaves Groceries open.
+        pickInChooser(fragment, binding, "Hardware").dismiss()
+        idleUntil { fragment.childFragmentManager.fragments.none { it is SmartListsFragment } }
+        assertEquals("Groceries", binding.title.text.toString())
+
+        val chooser = pickInChooser(fragment, binding, "Hardware")
         // Picking a row only selects it; this button applies the choice, after which the title
         // switches.
-        lists.flSelectSmartList.performClick()
+        chooserBinding(chooser).flSelectSmartList.performClick()
         idleUntil { binding.title.text.toString() == "Hardware" }
+        // The whole set is compared, so the wait also covers the Groceries rows going away.
+        idleUntil { shownItems(binding).keys == setOf("Nails", "Screws") }
+
+        shownItems(binding).getValue("Nails").checkbox.performClick()
+        // One map of statuses per list; the items are enough to tell the two lists apart.
+        fun statuses() = await { repository.fetchAllLists() }.getOrThrow()
+            .map { fetched -> fetched.items.associate { it.description to it.status } }.toSet()
+        idleUntil { statuses().any { it["Nails"] == "completed" } }
+        assertEquals(
+            setOf(mapOf("Milk" to "completed", "Eggs" to "open"), mapOf("Nails" to "completed", "Screws" to "open")),
+            statuses()
+        )
     }
 }
